A guest history row accepts a third text, a label for its second button, an availability flag and a cell type, but silently forgets all four. A screen that marks a row unavailable still reads it back as available, and a label it has just set comes back as null. Rows should keep what they are given and return it, including after being passed between Android components. Rows that nobody has changed must look exactly as they do today: no third text, no button label, available, cell type 0. Movement type and date must not change.

ClubHistoryGuest is a small model with two jobs: it carries a movement type and its date, and it presents itself as a list row through ClubListable. The second job comes with four setters: setText3, setButton2Text, setListableAvailable and setListCellType. All four have empty bodies today. A caller can invoke any of them, gets no error, and the row is exactly what it was before.

The getters on the other side explain why nobody gets a hint. getText3 and getTextButton2Text return the literal null, isListableAvailable returns the literal true, and getListCellType returns the literal 0. There is no field behind any of them, so a setter has nowhere to put its value. The cause is therefore missing state, not a wrong assignment somewhere, and filling in the setter bodies alone would not even compile into anything useful.

The availability case is the clearest. Take a fresh row and call setListableAvailable(false). Under the present lines isListableAvailable still answers true, because the argument is dropped and the answer is a constant. With a listableAvailable field that the setter assigns and the getter returns, the same two calls answer false. Code that holds rows only as ClubListable has every reason to expect the second result, since nothing in the signature says that the value is thrown away.

The text case behaves the same way. After setText3("Puerta 2") the present getText3 returns null, and afterwards it returns "Puerta 2". After setButton2Text("Detalle") the present getTextButton2Text returns null, and afterwards it returns "Detalle". Passing null to either setter is still legitimate and simply takes the row back to having no text, so I see no need for special handling there.

Defaults matter more than the setters, because an untouched row is probably the usual one. The two strings start at null without any help and the cell type starts at 0, which are the values the getters hard-code now. A Java boolean field, however, starts at false, and that would turn every downloaded row unavailable. So listableAvailable needs an explicit initial value of true. That single initialiser is the easiest thing to forget here and the one with the most visible consequence.

The comment on setListCellType says the argument is ignored because every row reports cell type 0. That is circular: every row reports 0 only because the argument is ignored. I did consider leaving the cell type out, since it probably decides which layout the list inflates. But keeping three setters honest and one silent would leave the same trap in the same class, and a caller who asks for type 2 and is told 0 is no better served than one who sets a label.

The opposite approach would be to make the setters throw an unsupported-operation exception, which at least ends the silence. I reject it because these methods belong to the ClubListable interface, and shared list code may well call them on any row it holds. Turning a harmless call into a crash is a worse result than the present one. Storing the value gives the caller what the method name promises and cannot fail.

The class is also Parcelable, and that is where a fix limited to fields, getters and setters would fall short. writeToParcel writes type and date, and readFromParcel reads the same two. With fields added but the parcel untouched, a row set to unavailable would report false on one screen and, once passed to another, come back with the initial value true. The bug would survive in a less obvious form, so the four values have to travel as well.

I put them after the two existing strings, in the order text3, button2Text, listableAvailable, listCellType, and read them back in exactly that order. The parcel has no field names, so both sides must agree on position, and the constructor comment that only mentions type and date has to say so for the longer sequence. The boolean goes through as an int, 1 or 0, because writeBoolean on Parcel exists only on recent platform levels, and an int works everywhere.

A round trip as an example: a row with type "Ingreso", date "2019-03-02", third text "Puerta 2", no button label, availability false and cell type 2. Today the parcel holds only the two movement strings, and the copy reports null, null, true and 0 for the rest. With the new lines the copy reports "Puerta 2", null, false and 2, next to the same type and date. The null label survives because writeString and readString handle null themselves.

Jackson fills these objects, so I also have to think about what it sees. The new fields are private and carry no JsonProperty, and the public setters keep their names, so the mapping of Movimiento and FechaMovimiento is not affected. One difference is theoretical: a response with a property called text3 or listableAvailable would now have an effect, where the empty setter swallowed it. The server names on the two mapped fields are Spanish, so such a clash is unlikely, and I accept it.

For callers, the surroundings stay compatible. ClubHistoryGuestActivity keeps its history as a list of these objects, and ClubServiceClient returns such a list from getHistoryGuestV2; neither signature is involved, and the public type and date fields remain. What still has to be checked is whether some shared list code already calls one of the four setters on history rows. If it does, that call starts to take effect, which is the intent, but the resulting row deserves a look, above all for a cell type the list does not know.

I leave isButton2Available returning true. It is tempting to tie it to the label, because a button with no text is odd, yet no setter exists for it in these lines and deriving it would change the answer for every untouched row. That goes against the requirement that such rows look the same. The comments that describe constants do need mending, though: the one on the class, the one on isListableAvailable and the one on setListCellType all become false once the values are stored.

Tests should pin three things. A new row answers null, null, true and 0 for third text, button label, availability and cell type. Each setter is reflected by its own getter and by no other, which catches a swapped assignment between the two strings. And a row with all four values changed from their defaults comes back equal field by field after being written to a parcel, rewound and recreated through CREATOR, with different strings in type, date, text3 and button2Text so that an ordering mistake cannot hide.

@@ -1,9 +1,14 @@
 /*
  * Represents one entry of a guest's movement history, read from JSON by Jackson, passes it between
- * Android components as a Parcelable and shows it in lists through ClubListable. Only the movement
- * type and its date are stored, and both go through the parcel in that order. In a list cell the
- * type is the first line and the date is the second. The other texts are null, and both
- * availability and the second button report true.
+ * Android components as a Parcelable and shows it in lists through ClubListable. The movement type
+ * and its date are the data of the entry. In a list cell the type is the first line and the date is
+ * the second.
+ *
+ * The third text, the label of the second button, the availability and the cell type are list
+ * state. They start at null, null, true and 0, and then keep whatever is set through ClubListable.
+ * All stored values go through the parcel, the movement data first and the list state after it.
+ *
+ * The other texts are always null, and the second button always reports true.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.guests;
 
@@ -24,14 +29,35 @@
     @JsonProperty("FechaMovimiento")
     public String date;
 
+    /**
+     * Third text of the list cell, null until it is set.
+     */
+    private String text3;
+
+    /**
+     * Label of the second button, null until it is set.
+     */
+    private String button2Text;
+
+    /**
+     * Starts at true, so that a row nobody has changed is available.
+     */
+    private boolean listableAvailable = true;
+
+    /**
+     * Starts at 0, the cell type of every row that nobody has changed.
+     */
+    private int listCellType = 0;
+
 
     public ClubHistoryGuest() {
 
     }
 
     /**
-     * Reads type and then date, the same order writeToParcel uses; changing the order on only one
-     * side would swap the two values.
+     * Reads type, date, text3, button2Text, listableAvailable and listCellType, the same order
+     * writeToParcel uses; changing the order on only one side would mix up the values. The
+     * availability travels as an int, 1 for available and 0 for not available.
      */
     public ClubHistoryGuest(Parcel in) {
         readFromParcel(in);
@@ -47,11 +73,19 @@
 
         dest.writeString(this.type);
         dest.writeString(this.date);
+        dest.writeString(this.text3);
+        dest.writeString(this.button2Text);
+        dest.writeInt(this.listableAvailable ? 1 : 0);
+        dest.writeInt(this.listCellType);
     }
 
     private void readFromParcel(Parcel in) {
         this.type = in.readString();
         this.date = in.readString();
+        this.text3 = in.readString();
+        this.button2Text = in.readString();
+        this.listableAvailable = in.readInt() == 1;
+        this.listCellType = in.readInt();
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -66,9 +100,12 @@
         }
     };
 
+    /**
+     * 0 unless setListCellType has chosen another type.
+     */
     @Override
     public int getListCellType() {
-        return 0;
+        return this.listCellType;
     }
 
     @Override
@@ -83,7 +120,7 @@
 
     @Override
     public String getText3() {
-        return null;
+        return this.text3;
     }
 
     @Override
@@ -91,14 +128,17 @@
         return null;
     }
 
+    /**
+     * Null takes the row back to having no third text.
+     */
     @Override
     public void setText3(String text) {
-
+        this.text3 = text;
     }
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return this.button2Text;
     }
 
     @Override
@@ -107,12 +147,11 @@
     }
 
     /**
-     * Fixed at true, so this is the only list item type in this document that reports itself
-     * available; setListableAvailable does not change it.
+     * True for a new row, and afterwards the last value given to setListableAvailable.
      */
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return this.listableAvailable;
     }
 
     @Override
@@ -127,24 +166,31 @@
 
     @Override
     public void setListableAvailable(boolean isAvailable) {
-    }
-
+        this.listableAvailable = isAvailable;
+    }
+
+    /**
+     * Fixed at true; it does not depend on whether the button has a label.
+     */
     @Override
     public boolean isButton2Available() {
         return true;
     }
 
+    /**
+     * Null takes the button back to having no label.
+     */
     @Override
     public void setButton2Text(String text) {
-
-    }
-
-    /**
-     * Ignored, because every row reports cell type 0.
-     */
-    @Override
-    public void setListCellType(int text) {
-
+        this.button2Text = text;
+    }
+
+    /**
+     * The type is kept as given; the list that shows the row has to know it.
+     */
+    @Override
+    public void setListCellType(int listCellType) {
+        this.listCellType = listCellType;
     }
 
 
